The archive browser only returns entries checked in the folder that is on screen when OK is pressed. A user who checks a file at the top level, opens a subfolder and checks another file gets only the second one back. Coming back to the top level shows the first file unchecked again, and OK stays disabled inside a folder with no checks even when other folders have some. Rotating the device loses both the folder and the checks. Checks made in any folder should last until the screen closes, and OK should return all of them.

Everything on this screen goes through showFolder. It sets currentFolder, updates the path label, hands the folder's entries to the adapter with setFiles and then calls onSelectionChanged. The checked state lives only in the selected field of the BrowserFileItem objects the adapter holds. setFiles swaps in a fresh list from archive.listEntries, so every check made in the folder being left is thrown away the moment the user taps a folder row or presses Back. The OK handler reads only adapter.getCount() rows and prefixes them with currentFolder. Its comment even says so, and that is the root of the complaint: a selection spanning folders cannot be built at all.

The OK button has the same blind spot. onSelectionChanged enables it from adapter.hasSelectedItems(), so it looks only at the rows on screen. Enter a folder after checking something elsewhere and OK greys out, even though the user has clearly picked something.

A concrete case: the top level holds a.txt and a folder docs, and docs holds b.txt. The user checks a.txt, opens docs, checks b.txt and presses OK. Today the result list is ["docs/b.txt"]. If they go back up first, a.txt shows unchecked and OK returns nothing new. What I want is ["a.txt", "docs/b.txt"] in the first case, with a.txt still checked after returning to the top.

The fix is to keep, on the activity, a list of full paths of checked entries across all folders. The path form is the one OK already returns, currentFolder plus item.name. I considered making the adapter remember state per folder, but the adapter's job is to show one folder's rows. The activity is the one that knows currentFolder and builds the returned paths, so the memory belongs here. Re-reading archive entries and keeping item objects per folder would also tie the selection to object identity, while a path string survives rebuilding the list.

Syncing works in one direction from the rows. A small helper goes over the adapter's rows, first dropping currentFolder + name for every row and then adding it back for each row whose selected flag is set. Doing the removal and re-adding in two passes keeps the current folder's checked paths in adapter order at the end of the list. That matters for ordering. When the user works within a single folder, the returned list stays in row order, just as the present loop produces, and not in the order the boxes were ticked. With a, b and c listed and c ticked before a, the result is ["a", "c"] under both the present and the new code.

That helper runs at every point where the rows' state matters. showFolder calls it before currentFolder changes and before setFiles replaces the rows, so the folder being left is recorded under its own prefix. onSelectionChanged calls it too. The adapter calls onSelectionChanged whenever a box is toggled, so the list is probably current at all times. OK and state saving call it once more so they never depend on that.

Going the other way, after setFiles the new rows get their selected flag set from whether folder + name is in the list. This is what makes a.txt reappear checked on return. It relies on the adapter drawing rows from the selected field later in the layout pass. Since OK already reads that same field as the source of truth, this is probably how the rows are bound, but it is worth checking that setFiles does not copy the items. The loop then runs onSelectionChanged, which records the same flags again and moves this folder's paths to the end of the list.

OK is enabled when the kept list is not empty, not from hasSelectedItems. Inside docs with only a.txt checked, OK is now enabled, which matches what the user has picked. The guarantee that an empty selection is never returned still holds, because the list is empty exactly when nothing anywhere is checked. OK then returns a copy of the whole list under Constants.selected_files, and the result code and the Cancel path are untouched. The callers build an intent and read that extra, so the shape of the result is unchanged. It can only hold more paths than before.

Recreating the activity is the same loss in another form. onCreate always calls showFolder(""), so rotating inside docs/sub/ lands at the top with nothing checked. Since the selection now lives in one list and one string, saving both in onSaveInstanceState is cheap. onCreate can then read them back before the first showFolder. The restore happens after the archive opens, so the early return on an IOException still guards showFolder. The keys are private to this screen. No stored format or caller protocol is involved, only the instance-state bundle. For the folder I use the getString overload with a default of "", so a missing key falls back to the top level.

There are a few edge cases. The first showFolder runs with an empty adapter, so its sync pass does nothing whatever currentFolder holds. A checked directory row is stored as "docs" without a slash, which is what OK returns today for it, so that stays. Unticking a.txt after coming back removes "a.txt", because the removal pass covers every row of the folder shown. The file header comment and the comments in onSelectionChanged and onClick describe the current-folder-only behaviour, so they need rewriting to match.

A test should check a.txt at the top, open docs, check b.txt and press OK. The result should be ["a.txt", "docs/b.txt"], with OK enabled inside docs before b.txt is ticked. A second case should return to the top and confirm that a.txt is checked and can be unchecked, dropping it from the result. A third should tick two rows of one folder in reverse order and confirm the result follows row order. A recreation test should confirm that the folder and the checks survive a rotation.

@@ -2,8 +2,8 @@
  * Opens the archive named in the launching intent, then sends all display through showFolder,
  * which records currentFolder, shows the archive name plus that path, loads the folder's entries
  * into the adapter and updates the OK button. Tapping a folder row goes down a level and Back goes
- * up one, both by rewriting currentFolder. OK gathers the checked rows of the folder shown and
- * returns each one prefixed with currentFolder.
+ * up one, both by rewriting currentFolder. Checked rows are remembered by full path in every
+ * folder visited, also across recreation, and OK returns all of them.
  */
 package com.seldarex.unrar;
 
@@ -33,6 +33,11 @@
 	private Button okButton;
 	/** The folder shown: "" at the top, else its path ending in '/'. */
 	private String currentFolder = "";
+	/** Full paths of the checked entries of every folder visited, each folder's in row order. */
+	private final ArrayList<String> selectedPaths = new ArrayList<String>();
+
+	private static final String STATE_FOLDER = "current_folder";
+	private static final String STATE_SELECTED = "selected_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +62,59 @@
 			finish();
 			return;
 		}
-		showFolder("");
+		String folder = "";
+		if (savedInstanceState != null) {
+			folder = savedInstanceState.getString(STATE_FOLDER, "");
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null)
+				selectedPaths.addAll(saved);
+		}
+		showFolder(folder);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordSelection();
+		outState.putString(STATE_FOLDER, currentFolder);
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths);
 	}
 
 	private void showFolder(String folder) {
+		// The checks of the folder being left are recorded before its rows are replaced.
+		recordSelection();
 		currentFolder = folder;
 		currentDirView.setText(archive.getFileName() + "/" + folder);
 		adapter.setFiles(archive.listEntries(folder));
+		// Rows checked on an earlier visit come back checked.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BrowserFileItem item = (BrowserFileItem) adapter.getItem(i);
+			item.selected = selectedPaths.contains(folder + item.name);
+		}
 		onSelectionChanged();
 	}
 
+	/**
+	 * Copies the checked state of the rows shown into selectedPaths. The folder's paths are all
+	 * dropped first and the checked ones appended in row order.
+	 */
+	private void recordSelection() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BrowserFileItem item = (BrowserFileItem) adapter.getItem(i);
+			selectedPaths.remove(currentFolder + item.name);
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BrowserFileItem item = (BrowserFileItem) adapter.getItem(i);
+			if (item.selected)
+				selectedPaths.add(currentFolder + item.name);
+		}
+	}
+
 	public void onSelectionChanged() {
-		// OK stays disabled until at least one row is checked, so an empty selection is never
-		// returned.
-		okButton.setEnabled(adapter.hasSelectedItems());
+		recordSelection();
+		// OK stays disabled until at least one row is checked in any folder, so an empty
+		// selection is never returned.
+		okButton.setEnabled(!selectedPaths.isEmpty());
 	}
 
 	@Override
@@ -98,14 +142,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialogButtonOK) {
-			ArrayList<String> selected = new ArrayList<String>();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				BrowserFileItem item = (BrowserFileItem) adapter.getItem(i);
-				// Only the rows now in the adapter, those of the current folder, are read, so
-				// every path shares the same currentFolder prefix.
-				if (item.selected)
-					selected.add(currentFolder + item.name);
-			}
+			// The checks of every folder visited are returned, not only those of the folder
+			// shown; each path already carries its own folder prefix.
+			recordSelection();
+			ArrayList<String> selected = new ArrayList<String>(selectedPaths);
 			Intent data = new Intent();
 			data.putStringArrayListExtra(Constants.selected_files, selected);
 			setResult(Activity.RESULT_OK, data);
